The photo editor only ever grows. Once a photo is added behind the frame it cannot be taken out again, and its layer is fixed by the order it was added: a photo added later always covers the earlier ones, both in the preview and in the saved PNG. A wrong pick means leaving the screen and starting over.

Users should be able to long-press a photo row to bring that photo one layer forward, send it one layer back, or remove it after confirming. The photo list, the on-screen stack and the saved image must keep agreeing on the order, and adding photos afterwards must keep working.

Today every photo lives in two places. It is an entry in imageViews, which the photo list adapter shows and saveFrameImage walks when drawing. It is also a child of backgroundLayout, which is what the user sees while editing. addSelectedImage keeps the two in step in a narrow way. It gives the new view the id imageViews.size() - 1, inserts it into imageViews at that same index, and appends it to backgroundLayout. The add button, with its fixed id 1000, therefore stays last in the list. Photo ids are 0, 1, 2 in list order, and the drawing order in the layout matches the list. Nothing ever takes a view out again or changes its place, which is why the editor cannot undo a pick.

The whole scheme rests on one invariant: a photo's id equals its index in imageViews. addSelectedImage depends on it when it picks both the id and the insert position from size - 1. onItemClick depends on it when it compares the tapped row's id against every view's id. saveSelectedMatrix depends on it when it matches the selection by id. The comments on the imageViews field and in addSelectedImage already spell this out. Any way of removing or reordering photos must therefore hand out fresh ids afterwards. Removing from the list alone would quietly break the next add.

Here is a concrete case. With photos at ids 0, 1 and 2 and the button last, imageViews has size 4. If photo 1 were simply dropped, the list would be [0, 2, add] with size 3. The next photo would get id 2 and land at index 2, giving two views with id 2. A tap on either row would then match both in onItemClick's loop. Both would get the touch listener, and saveSelectedMatrix would write the same matrix object into both. With renumbering the list becomes [0, 1, add] after the removal. The next photo gets id 2 at index 2, which is correct. So I want a small helper, renumberPhotos, that walks imageViews and sets each non-button view's id to its index. It leaves 1000 alone.

For the gesture I use a long press on the photo list, through an OnItemLongClickListener, which needs a new import. The short tap already means "select this photo", and the add row already means "open the photo dialog". Adding visible buttons for each row would mean changing the row layout, which lives outside this class. The long press leads to a dialog built the same way as the existing photo dialog: an ArrayAdapter over numbered strings in select_dialog_item. It offers "1. Bring forward", "2. Send backward" and "3. Remove photo", so the new dialog looks like its sibling. A long press on the add row, id 1000, returns false. It does nothing special and is left to the normal press handling.

The listener receives the row id, as onItemClick does. I resolve it to a list index with a small lookup that only searches the photo slots, 0 to size - 2, and returns -1 when nothing matches. The row id and the view id are presumably the same value coming from the adapter, since onItemClick's id == 1000 test relies on exactly that. Using the id rather than the raw position keeps the new code consistent with the existing click handler.

Forward means drawn later, which means a higher index, because both addSelectedImage's appending and saveFrameImage's loop draw lower indices first. Moving is a swap of two adjacent entries, done with Collections.swap, which the file already imports. The target must stay inside the photo slots, 0 to imageViews.size() - 2, so the button never moves. A move past either end shows a short toast ("Already at the front" or "Already at the back") in the same hard-coded English style as "Select a frame", and changes nothing.

Take photos A, B and C with ids 0, 1 and 2. Bringing A forward gives [B, A, C, add]. Renumbering gives B id 0 and A id 1. The layout must then draw B, A, C, and saveFrameImage draws them in that same order, so A now covers B. Bringing C forward from index 2 hits the upper bound and only toasts.

Reordering imageViews is not enough by itself, because the preview draws backgroundLayout's children in child order. I considered bringToFront, but it only jumps a view to the very top, and forward and backward are one-step moves. I also considered inserting at a computed child index, but that would assume how many other children the layout has. The layout file is not part of this class, and it may hold more than the photos. The simpler and safer route matches what addSelectedImage already does. restackPhotos removes every photo view from backgroundLayout, then appends them again in list order. Whatever non-photo children came before the photos keep their place in front of them, just as they did when the photos were first appended. The views keep their LayoutParams and the image matrix already set on them, so nothing visibly jumps.

Removal goes through a confirmation dialog with OK and Cancel from android.R.string, because it throws away a cropped photo the user cannot easily get back. Once confirmed, the view leaves imageViews and backgroundLayout and loses its touch listener. The rest are renumbered and the adapter is notified so the row disappears. No restack is needed, because removing one child keeps the relative order of the others.

The selection needs care. The selected view carries the touch listener, and selectedMatrix may be the very matrix object stored in that view, since onItemClick assigns it directly. If the removed photo was the selection, I clear selectedImageView and give selectedMatrix a fresh Matrix. Otherwise later gestures would edit the matrix of a view that no longer exists, and saveSelectedMatrix would write that matrix into any photo renumbered to the removed photo's id. I also reset touchMode and pointerCoords so a half-finished gesture leaves nothing behind. Because selectedImageView becomes null, the next addSelectedImage skips its own matrix reset, so the reset here is what keeps the new photo starting from identity.

If some other photo is selected, nothing about the selection changes. selectedImageView is the same object, its id just moves with renumbering, and saveSelectedMatrix matches by reading that id live, so it still finds the view. The same holds for moves.

Some comments become incomplete and need updating. The header paragraph and the onCreate Javadoc should mention the long-press actions. The imageViews field comment and the id comment in addSelectedImage should say that moves and removals keep the ids gap-free. The selectedImageView comment should note that removing the selected photo leaves no selection. saveFrameImage's check still lets a list holding only the button through, and that case now also arises after every photo is removed, so its comment should say so. The drawing loop gets a note that list order is kept equal to the preview stack. Nothing about saving, the intent extras or the output format changes.

A test should pin down several things. After removing any photo, ids are 0..n-1 in list order and the button is still last with id 1000. Adding a photo afterwards lands at the right index without duplicate ids. After a move, backgroundLayout's photo children appear in the same order as imageViews. Removing the selected photo leaves selectedImageView null and selectedMatrix at identity. A long press on the add row opens nothing, and moves at either end change nothing.

@@ -4,7 +4,9 @@
  * for the category passed in the intent and shows it as thumbnails; a tap downloads that frame,
  * scaled to fit the screen. Photos come from the camera, a crop app or the gallery through
  * onActivityResult, and each becomes a FrameImageView stacked in the background layout and listed
- * in imageViews. All touch edits go through the shared selectedMatrix, which saveSelectedMatrix
+ * in imageViews; a long press on a photo row moves it one layer forward or backward or removes it,
+ * keeping the list, the preview stack and the saved image in one order. All touch edits go through
+ * the shared selectedMatrix, which saveSelectedMatrix
  * copies into the selected view before another row is picked or the image is saved. SaveFrameTask
  * then draws background, photos and frame, in that order, into a bitmap the size of the frame and
  * opens the result viewer.
@@ -45,6 +47,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -106,7 +109,8 @@
 	private FrameImageAdapter imageAdapter;
 	/**
 	 * Photos sit in id order 0, 1, 2 and the add button stays last, because addSelectedImage
-	 * inserts each new view at index size-1, just ahead of the button.
+	 * inserts each new view at index size-1, just ahead of the button. Moving or removing a photo
+	 * renumbers the others so every photo id keeps matching its index.
 	 */
 	private ArrayList<FrameImageView> imageViews = new ArrayList<FrameImageView>();
 	private String frameCategory;
@@ -133,7 +137,7 @@
 
 	/**
 	 * The view onTouch moves; tapping the add row also makes the add button the selection before
-	 * the photo dialog opens.
+	 * the photo dialog opens. Removing the selected photo leaves no selection.
 	 */
 	private FrameImageView selectedImageView;
 
@@ -188,7 +192,8 @@
 
 	/**
 	 * The photo dialog is built once here and shown whenever the add row is tapped; its three
-	 * items map, in order, to request codes 1, 3 and 10.
+	 * items map, in order, to request codes 1, 3 and 10. A long press on a photo row opens a second
+	 * dialog with the layer and remove actions for that photo.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +323,23 @@
 					}
 				}
 			});
+			// A long press on a photo row offers its layer and remove actions; the add row has
+			// none, so its long press is left unhandled.
+			imagesListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (id == 1000) {
+						return false;
+					}
+					int index = indexOfPhoto(id);
+					if (index < 0) {
+						return false;
+					}
+					showPhotoActions(index);
+					return true;
+				}
+			});
 
 			Button buttonPhoto = (Button) findViewById(R.id.btnSelectPhoto);
 			buttonPhoto.setOnClickListener(new OnClickListener() {
@@ -472,7 +494,8 @@
 		selectedImageView = new FrameImageView(this);
 		// The id equals the insert index: with only the add button, size is 1, so the photo gets
 		// id 0 and goes to index 0; the next photo gets id 1 at index 1, with the button still
-		// last.
+		// last. This also holds after moves and removals, since renumberPhotos keeps the ids
+		// free of gaps.
 		selectedImageView.setId(imageViews.size() - 1);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
@@ -507,6 +530,125 @@
 			if (selectedImageView != null && imageViews.get(i).getId() == selectedImageView.getId()) {
 				AdLog.logInfo("save matrix " + selectedMatrix.toShortString());
 				imageViews.get(i).setMatrixScaled(selectedMatrix);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list index of the photo with the given id, searching only the photo slots ahead
+	 * of the add button, or -1 when none matches.
+	 */
+	private int indexOfPhoto(long id) {
+		for (int i = 0; i < imageViews.size() - 1; i++) {
+			if (imageViews.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the layer and remove actions for the photo at index; forward means drawn later, above
+	 * the next photo, and backward means drawn earlier.
+	 */
+	private void showPhotoActions(final int index) {
+		String[] actionItems = { "1. Bring forward", "2. Send backward", "3. Remove photo" };
+		ArrayAdapter<String> actionAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, actionItems);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Photo " + (index + 1));
+		builder.setAdapter(actionAdapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					movePhoto(index, index + 1);
+				} else if (item == 1) {
+					movePhoto(index, index - 1);
+				} else {
+					confirmRemovePhoto(index);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Swaps the photo at from with its neighbour at to and redraws the stack in the new order; the
+	 * add button at the last index never moves.
+	 */
+	private void movePhoto(int from, int to) {
+		int photoCount = imageViews.size() - 1;
+		if (to < 0 || to >= photoCount) {
+			AdLog.showShortToast(this, to < 0 ? "Already at the back" : "Already at the front");
+			return;
+		}
+		Collections.swap(imageViews, from, to);
+		renumberPhotos();
+		restackPhotos();
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing, since a cropped photo cannot easily be picked again.
+	 */
+	private void confirmRemovePhoto(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove photo");
+		builder.setMessage("Remove this photo from the frame?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(index);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Takes the photo at index out of the list and the preview; removing the selection also drops
+	 * its working matrix and any gesture in progress.
+	 */
+	private void removePhoto(int index) {
+		FrameImageView photo = imageViews.remove(index);
+		photo.setOnTouchListener(null);
+		backgroundLayout.removeView(photo);
+		if (photo == selectedImageView) {
+			selectedImageView = null;
+			// selectedMatrix may be the removed view's own matrix, so later edits start afresh.
+			selectedMatrix = new Matrix();
+			touchMode = MODE_NONE;
+			pointerCoords = null;
+		}
+		renumberPhotos();
+		imageAdapter.notifyDataSetChanged();
+		AdLog.logInfo("listImageViews size " + imageViews.size());
+	}
+
+	/**
+	 * Gives every photo its list index as id again, so ids stay 0, 1, 2 without gaps and the next
+	 * addSelectedImage inserts at size-1 just ahead of the button.
+	 */
+	private void renumberPhotos() {
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (imageViews.get(i).getId() != 1000) {
+				imageViews.get(i).setId(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes every photo out of the background layout and appends them again in list order, as
+	 * addSelectedImage appends them, so the preview stacks them the way saveFrameImage draws them.
+	 */
+	private void restackPhotos() {
+		for (FrameImageView iv : imageViews) {
+			if (iv.getId() != 1000) {
+				backgroundLayout.removeView(iv);
+			}
+		}
+		for (FrameImageView iv : imageViews) {
+			if (iv.getId() != 1000) {
+				backgroundLayout.addView(iv);
 			}
 		}
 	}
@@ -613,7 +755,8 @@
 			return null;
 		}
 		// A list holding only the add button passes this check; the button is skipped while
-		// drawing, so the output then holds only background and frame.
+		// drawing, so the output then holds only background and frame, as it does after every
+		// photo has been removed.
 		if (imageViews == null || imageViews.isEmpty()) {
 			AdLog.showShortToast(this, "Select a photo");
 			return null;
@@ -655,6 +798,8 @@
 			Paint paintUserPhoto = new Paint();
 			paintUserPhoto.setColor(Color.WHITE);
 			paintUserPhoto.setFilterBitmap(true);
+			// Photos are drawn in list order, which the layer actions keep equal to the preview
+			// stack.
 			for (FrameImageView iv : imageViews) {
 				// The add button is in imageViews but is not a photo.
 				if (iv.getId() == 1000) {
